When the WeChat bind request succeeds at the network level, the bind screen always closes and the app jumps to the main screen, even when the reply is empty or does not confirm the binding. The user sees the "not bound" tip and is then taken away from the only screen where they could try again. The bind screen should close only when the reply confirms the binding or moves the session to another account. A null or unconfirmed reply should show the tip and leave the user on the bind screen. Errors should behave as they do today.

Today `onSuccess` has two stages. It first shows `getWx_tips1()` when the bean is null or when `is_bind` is anything other than "2". When `is_change` is "1" and the change data has a non-empty user id, it then copies that account's id, nickname, avatar and, if present, token into `UserSession`. After both stages it always starts `MainActivity` and finishes the activity. The comment above the navigation admits that the screen closes even when binding was not confirmed. That is the flaw. The tip says the account is not bound, and the screen that could fix it disappears at the same moment. `onError` already keeps the screen open, so a failed bind reply should do the same.

The rule I want has two ways out of the screen. The screen may close if `is_bind` equals "2", or if the account-change branch actually ran and took over another user. Every other success reply shows the tip and returns without navigating. The takeover case must still close the screen even when `is_bind` is not "2". After the switch the session belongs to a different user, and leaving the bind screen up for that user would be confusing.

I'll track this with one local boolean declared right after the cast, false by default. In the non-null branch it is first set from the `is_bind` comparison, which already decides the tip. The account-change block sets it to true once the session fields are copied. Before the navigation lines, a check returns early when it is still false. I considered returning straight from the null branch and splitting the rest into helper methods. The flag keeps the existing structure and the single navigation point, and it keeps the churn small. An early return in the null branch alone would also leave the unconfirmed, unswitched case unsolved. The flag covers both cases with one check.

Some things must stay the same. The tip is still shown in exactly the cases it is shown now: a null bean, or any `is_bind` other than "2", including null. The takeover rules stay unchanged. An empty user id still skips the takeover, and an empty token still keeps the current session token. For an `is_bind` of null with `is_change` "1", the tip still appears before the screen closes, because the takeover lets it leave. The constructor and `onError` stay untouched. The caller that builds this callback from the auth flow with the activity keeps working as is. The header comment and the comment over the navigation both describe the old always-close behaviour and need rewriting. The comment on the `is_bind` check also needs a correction, because processing no longer always reaches navigation.

Some examples. A reply with `is_bind` "1" and `is_change` "0" today shows the tip, opens `MainActivity` and finishes the bind screen. With the new lines it shows the tip and stays. A null reply behaves the same way: tip plus navigation today, tip only afterwards. A reply with `is_bind` "2" navigates in both versions, with no tip. A reply with `is_bind` null, `is_change` "1" and change data carrying user id "42" and an empty token behaves identically in both. It shows the tip, sets the session user id to "42" along with the nickname and avatar, keeps the old token, and closes the screen.

One edge deserves attention: `is_change` "1" with change data that is null or has an empty user id. No takeover happens there, so if `is_bind` is also not "2", the screen now stays open. That is intended, because nothing about the user's state changed. Another edge: `is_bind` "2" together with a valid change. The flag is already true and the takeover sets it again, so the screen closes exactly once.

Tests should pin the four outcomes against a mocked activity, checking whether `startActivity` and `finish` are called. The cases are a null bean, an unbound reply with no change, a bound reply, and an unbound reply with a valid account change. The last case should also assert the session fields and that an empty token leaves `userToken` untouched. A fifth case, `is_change` "1" with an empty user id, should verify that the screen stays open and the session stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Finishes the WeChat bind flow for WXBindActivity. Errors only show a toast and leave the
- * activity open. Any success reply, even a null or unbound one, ends by opening MainActivity and
- * finishing the bind screen. When the reply reports an account change with a user id, the session
- * takes over that account's id, nickname, avatar and, if present, its token.
+ * activity open. A success reply opens MainActivity and finishes the bind screen only when it
+ * confirms the binding or moves the session to another account; a null or unconfirmed reply
+ * shows a tip and keeps the bind screen open so the user can try again. When the reply reports
+ * an account change with a user id, the session takes over that account's id, nickname, avatar
+ * and, if present, its token.
  */
 package app.wechat;
 
@@ -35,12 +37,18 @@
     @Override
     public void onSuccess(Object response) {
         WxBindBean bean = (WxBindBean) response;
+        // Set once the reply confirms the binding or hands the session to another account;
+        // only then may the bind screen close.
+        boolean canLeave = false;
         if (bean == null) {
             AppHelper.showToast(AppUtils.getStrings().getWx_tips1(), Toast.LENGTH_SHORT);
         } else {
             // Any is_bind value other than "2", including null, shows the same tip as a null
-            // reply, yet processing continues to the change check and navigation.
-            if (!"2".equals(bean.getIs_bind())) {
+            // reply; processing still continues to the change check, which may let the screen
+            // close.
+            boolean bound = "2".equals(bean.getIs_bind());
+            canLeave = bound;
+            if (!bound) {
                 AppHelper.showToast(AppUtils.getStrings().getWx_tips1(), Toast.LENGTH_SHORT);
             }
             // The binding switched to another account: take over its user data
@@ -56,10 +64,15 @@
                 if (!TextUtils.isEmpty(changeData.getUsertoken())) {
                     session.userToken = changeData.getUsertoken();
                 }
+                // The session now belongs to the other account, so the bind flow is done.
+                canLeave = true;
             }
         }
-        // This runs for every success reply, so the bind screen closes even when binding was not
-        // confirmed.
+        if (!canLeave) {
+            // Nothing was bound and no account was taken over: keep the bind screen open so the
+            // user can retry after the tip.
+            return;
+        }
         activity.startActivity(new Intent(activity, MainActivity.class));
         activity.finish();
     }
